Gilded armor shows its auric level only through the shade of gold in its name. Neighbouring shades are hard to tell apart, and every level past the brightest one looks the same, so a player cannot read how far a piece has been charged. Show the level in the item tooltip as a four-step gauge in the same gold as the name. It should read the same in any language, and a level beyond the fourth step should show the surplus as a number. Pieces without an auric level get no gauge, and name colours stay as they are.

The display name is currently the only thing in this class that tells a player about the auric level. When the level is above zero, the name is copied and given a colour from nameColorForLevel; at zero or below the plain name comes back. That is a pleasant hint, but it is a poor readout, because the player has to judge an absolute shade of gold with nothing beside it to compare against.

The numbers show how weak the hint is. Level 1 gives t = 0 and the colour 0xC9A227. Level 2 gives t = 1/3, which rounds to 0xDBB41A. Those are two muted golds that few people would tell apart from memory. At the top it is worse: the level is clamped to 4 before t is computed, so level 4 and level 6 both give 0xFFD700, and nothing in the name separates them.

I could widen the colour range or lift the clamp, but either would change how existing pieces look, and colour alone would still ask the player to guess. Putting the number into the name is also unattractive, since a name travels into places where a suffix is unwelcome. A tooltip line is the natural home for this, so I override m_7373_, call the inherited version first so whatever it contributes is kept, and then append one line of our own.

For the content of that line I prefer symbols to a sentence. A worded label would need a translation key, and therefore language entries outside this class; until those existed, players would see a raw key. A row of four diamonds, filled up to the current level and hollow after it, needs no translation. I write the two characters as Unicode escapes so the source encoding cannot damage them. Level 2 becomes two filled and two hollow diamonds, in 0xDBB41A.

The gauge has to agree with the tint about where the scale ends. Today that limit is a bare 4 in the clamp, with a matching 3.0f as the divisor. If I wrote another 4 into the gauge, the two could drift apart, so I give the limit a name, MAX_TINT_LEVEL, and use it in the clamp, the divisor and the gauge. The divisor becomes (float) (MAX_TINT_LEVEL - 1), which is still 3.0f, so every name colour comes out exactly as before. The style construction moves into a small helper that both the name and the gauge call, which guarantees they share a shade.

The edge cases sit at the two ends. A level of zero or below returns before anything is added, the same cut-off the name uses, so an uncharged piece has no row of empty diamonds suggesting a feature it lacks. It also means the repeat counts can never be negative: the filled count lies between 1 and 4, and the hollow count between 0 and 3. Above the limit the row is full and the surplus follows as a number, so level 6 reads as four filled diamonds and then +2, while level 4 reads as the four diamonds alone.

One thing still has to be checked elsewhere: whether some tooltip handler in the mod already prints the auric level for any item carrying it. If it does, gilded pieces would show it twice. The header comment describes only the name, the texture and the piglin behaviour, so I extend it to cover the tooltip, and I reword the comment on nameColorForLevel because its colour no longer serves the name alone.

A test should pin down the line for levels 0, 1, 2, 4 and 6: no line for 0, one filled diamond for 1, two for 2, a full row without a suffix for 4, and a full row with +2 for 6. It should also assert that the name colours for levels 1, 2 and 4 remain 0xC9A227, 0xDBB41A and 0xFFD700, and that the gauge carries the same colour as the name at each of them.

@@ -1,11 +1,14 @@
 /*
  * Defines an armor item whose display name is tinted gold according to the auric level that
- * AuricCauldronBlock.getAuricLevel reads from the stack. It also returns a fixed armor texture
+ * AuricCauldronBlock.getAuricLevel reads from the stack, and whose tooltip shows that level as a
+ * row of diamonds in the same tint. It also returns a fixed armor texture
  * path for each slot and reports that it keeps piglins neutral for every stack and wearer.
  */
 package com.fenberex.nethermod.item.custom;
 
 import com.fenberex.nethermod.block.custom.AuricCauldronBlock;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,11 +23,20 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 public class GildedArmorItem extends ArmorItem {
 
     private static final int NAME_COLOR_LOW = 0xC9A227;
     private static final int NAME_COLOR_HIGH = 0xFFD700;
+
+    /** The level at which the tint is brightest and the tooltip gauge is full. */
+    private static final int MAX_TINT_LEVEL = 4;
+
+    // A filled and a hollow diamond, one per gauge step.
+    private static final String GAUGE_FILLED = "\u25C6";
+    private static final String GAUGE_EMPTY = "\u25C7";
 
     public GildedArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -50,15 +62,35 @@
         if (level <= 0) return name;
         // The tint is applied to a copy of the name, so the component built above is left
         // unchanged.
-        return name.m_6881_().m_130948_(
-                Style.f_131099_.m_131148_(TextColor.m_131266_(nameColorForLevel(level))));
+        return name.m_6881_().m_130948_(auricStyle(level));
     }
 
-    /** Blends the name colour from dark gold at level 1 to bright gold at level 4. */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+        int level = AuricCauldronBlock.getAuricLevel(stack);
+        // Stacks with level zero or below get no gauge, just as their name gets no tint.
+        if (level <= 0) return;
+        tooltip.add(Component.m_237113_(auricGauge(level)).m_130948_(auricStyle(level)));
+    }
+
+    /** Draws a positive level as a row of diamonds, followed by any surplus over the full row. */
+    private static String auricGauge(int level) {
+        int filled = Math.min(level, MAX_TINT_LEVEL);
+        String gauge = GAUGE_FILLED.repeat(filled) + GAUGE_EMPTY.repeat(MAX_TINT_LEVEL - filled);
+        return level > MAX_TINT_LEVEL ? gauge + " +" + (level - MAX_TINT_LEVEL) : gauge;
+    }
+
+    /** The style shared by the tinted name and the tooltip gauge. */
+    private static Style auricStyle(int level) {
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(nameColorForLevel(level)));
+    }
+
+    /** Blends the name and gauge colour from dark gold at level 1 to bright gold at level 4. */
     private static int nameColorForLevel(int level) {
         // t is 0 at level 1, 1/3 at level 2 and 1 at level 4; levels above 4 give the same t as
         // level 4.
-        float t = (Mth.m_14045_(level, 1, 4) - 1) / 3.0f;
+        float t = (Mth.m_14045_(level, 1, MAX_TINT_LEVEL) - 1) / (float) (MAX_TINT_LEVEL - 1);
         int r = Math.round(Mth.m_14179_(t, 0xC9, 0xFF));
         int g = Math.round(Mth.m_14179_(t, 0xA2, 0xD7));
         int b = Math.round(Mth.m_14179_(t, 0x27, 0x00));
